On the mine tab, two things the user deliberately asks for can fail badly. If the service-phone lookup returns an empty list, the screen crashes. If no number has arrived when the service-phone row is tapped, the dialer opens with nothing in it. A confirmed deposit refund that fails without an error text shows nothing at all, so the user cannot tell whether it went through.

An empty phone list should be harmless. Tapping the row without a number should say so and ask for the number again. A failed refund should always be reported, still using the supplied error text when there is one.

The service-phone observer takes the first element of whatever list arrives, with no check that there is one. If the list holds one entry, servicePhone gets that entry's phoneNumber. If the list is empty, it[0] throws an index exception inside the observer, on a path with no handler around it, so an answer that merely carries no data takes the screen down. I have not established how often the backend returns an empty list, but nothing in the observer rules it out.

The dial click has the matching gap. By its own comment servicePhone stays empty until the first event arrives, and the click passes it straight to go2Dial. With a slow or failed lookup, a tap therefore hands an empty string to the dialer. The user most likely lands on a blank dial pad, with no hint that the number was never loaded and no reason to think that tapping again would help.

The refund failure is the most misleading of the three. The error callback shows a toast only when ErrorInfo(it).errorMsg is not blank. For a message such as "余额异常" the user sees that text. For an empty message the callback does nothing. The success branch announces that the deposit comes back within 7 working days, so silence after confirming leaves the user guessing between a slow request and a lost one, and this is about their money.

For the observer I check isNotEmpty before reading the first entry and otherwise leave servicePhone alone. Resetting it to an empty string is the alternative, but a number that arrived earlier is more useful than none, and an empty answer does not show that the old number is wrong. With servicePhone at "4001" and an empty list arriving, the present code throws, while the new code keeps "4001". With a non-empty list both versions store the first entry's number, so the ordinary case does not move. I keep the direct cast as well: an element of the wrong type is a programming mistake and should not be hidden by this check.

For the click I test isBlank, which also catches a first entry whose number is only spaces. In that case the row shows a short notice, calls requestServicePhone again and returns before go2Dial. A notice alone would be a dead end if the first lookup had failed, because the user would get the same text on every tap. The answer arrives through the existing observer, so no second callback is needed, and the next tap dials. I do not open the dialer automatically when the number turns up, since by then the user may be doing something else. Repeated taps without a number send repeated requests, which seems acceptable for something driven by hand.

For the refund I read errorMsg once, use it when it is not blank, and fall back to a fixed sentence saying the application failed and can be tried later. "余额异常" is shown exactly as today, and an empty message now produces the fallback instead of silence. I considered one shared error helper for every request on this tab, but loads that run without a tap are a different case: a generic failure notice there could appear repeatedly with nothing for the user to act on. I keep the guarantee to an action the user has just confirmed.

The comment on servicePhone says the dial click uses whatever value the field holds, which stops being true, so it has to describe the blank case and the ignored empty list. Nothing about how the fragment is built changes: the component action hands out a TabMineFragment made without arguments, and that continues to work.

A test should post an empty list and check that nothing throws and that an earlier number survives. It should then tap the row with no number and check that the notice appears, a new lookup is sent and the dialer stays closed, and that a tap after a number arrives does dial. For the refund it should cover one failure with a message and one with a blank message, expecting the supplied text and the fallback respectively.

@@ -49,8 +49,9 @@
     private val TAG: String = TabMineFragment::class.java.name
 
     /**
-     * Stays empty until the first service-phone event arrives, and the dial click uses whatever
-     * value it holds at that moment.
+     * Stays empty until a service-phone event with at least one entry arrives. An empty list
+     * leaves the last known number in place. While this is blank, the dial click asks for the
+     * number again instead of opening the dialer.
      */
     private var servicePhone = ""
     private lateinit var logoutDialog: SureCancelDialog
@@ -72,8 +73,11 @@
         }
         //监听服务电话
         LiveEventBus.get(CommonKey.EKEY_GET_SERVICE_PHONES, List::class.java).observe(this) {
-            // Only the first entry of the phone list is used.
-            servicePhone = (it[0] as ServicePhoneDto).phoneNumber
+            // Only the first entry of the phone list is used. An empty list carries no number, so
+            // it is ignored and the number already held stays.
+            if (it.isNotEmpty()) {
+                servicePhone = (it[0] as ServicePhoneDto).phoneNumber
+            }
         }
         // The answer comes back through the observer registered just above, so the observer is
         // attached before the request is sent.
@@ -123,8 +127,13 @@
         }
         //平台客服电话
         cl_service_phone.setOnClickListener {
-            // If no phone event has arrived yet, servicePhone is still empty when it is passed to
-            // the dialer.
+            // Without a number the dialer would open blank, so the user is told and the number is
+            // requested again. The answer reaches the observer above, and the next tap can dial.
+            if (servicePhone.isBlank()) {
+                Toast.makeText(mContext, "暂未获取到客服电话，请稍后再试！", Toast.LENGTH_SHORT).show()
+                RequestManager.requestServicePhone(mContext)
+                return@setOnClickListener
+            }
             ActivityManager.go2Dial(mContext, servicePhone)
         }
         //客户订单
@@ -161,10 +170,15 @@
             .subscribe({
                Toast.makeText(mContext, "申请成功，押金将在7个工作日内原路退回，请耐心等待！", Toast.LENGTH_LONG).show()
             }, {
-                // A blank error message shows no toast.
-                if (ErrorInfo(it).errorMsg.isNotBlank()) {
-                    Toast.makeText(mContext, ErrorInfo(it).errorMsg, Toast.LENGTH_SHORT).show()
-                }
+                // The user has just confirmed the refund, so a failure is always reported, with a
+                // general text when the error brings no message of its own.
+                val errorMsg = ErrorInfo(it).errorMsg
+                val message = if (errorMsg.isNotBlank()) {
+                    errorMsg
+                } else {
+                    "押金退还申请失败，请稍后重试！"
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
             })
     }
 
